On the profile screen, the photo box gives no sign of what is happening to a saved photo. While the picture is still being fetched the user is not told so, and if the fetch fails nothing explains it or offers another go, so a network hiccup can look like a missing photo.

Show that the photo is loading. When loading fails, say so near the photo and let the user try again without leaving the screen. Profiles without a photo should keep their plain add button, with no loading or failure feedback. Existing callers should need no changes.

ProfilePhoto hands a request to AsyncImage and then takes no further interest in it. The call passes a model, a content description and a content scale, but none of the callbacks through which Coil reports progress. The composable therefore cannot tell a photo that is still loading from one that has arrived or one that has failed, and it draws the same surroundings in all three cases.

This matters more here than for most images, because the request sets both diskCachePolicy and memoryCachePolicy to CachePolicy.DISABLED. No earlier copy can be served from Coil's own caches, so each fresh load has to go back to the source. The wait is a normal part of opening the screen, and a weak connection affects every visit. I keep the cache settings as they are, since they are probably deliberate for a picture the user can replace, and I make the wait and the failure visible instead.

Take a photo value of "a.jpg" whose fetch fails. Under the present lines the box keeps its outline and the corner edit button, with at most whatever setPreviewDrawable contributes, and there is no message. The only action offered is to pick a different picture, which is the wrong remedy when the stored photo is fine and only the connection was bad.

With the new lines, the same "a.jpg" starts with a status of LOADING, which shows a small spinner in the centre of the box. When Coil calls onError the status becomes FAILED, so the spinner goes and a message with a "Try again" button appears under the box. Tapping it moves loadAttempt from 0 to 1 and sets the status back to LOADING. If the second fetch works, onSuccess sets LOADED, and both the spinner and the message are gone.

The retry needs some care. Putting an equal ImageRequest into the same AsyncImage probably does nothing, because Coil restarts a load when the request changes and a rebuilt request for the same photo can compare equal to the old one. Wrapping AsyncImage in key(loadAttempt) avoids depending on that. A new key value discards the old image composable and creates another, which starts its own load. I prefer this to altering the photo string with a dummy suffix, which would change what is asked of the server.

The case without a photo is the trap. The request is still issued with null data, and Coil treats null data as an error, so onError fires for a profile that simply has no picture. If the failure message depended on the status alone, every such user would be told that their photo could not be loaded. Both the spinner and the message are therefore shown only when photo is not null. For photo = null, the status may become FAILED internally, but the user sees the centred add button and nothing else, as today.

The status is remembered with photo as its key. When the user picks a first picture and photo goes from null to "b.jpg", the FAILED left behind by the null request is dropped and the new photo starts at LOADING. The same applies when "a.jpg" has failed and is replaced by "b.jpg": the old message disappears at once instead of lingering until Coil reports on the new request. The attempt counter does not need that key, because its value only has to differ from one retry to the next.

Where the status is read also matters. The request is rebuilt each time ProfilePhoto recomposes, and setPreviewDrawable adds something to it whose equality still has to be checked. If the rebuilt request compared unequal, a status read directly in ProfilePhoto could recompose it, restart the load, change the status again and go round in a loop. So I pass the status to two small private composables as lambdas. The read happens inside them, and a status change recomposes only those composables and leaves the image alone.

A retry does recompose ProfilePhoto, because key reads loadAttempt there. That is harmless, since a retry is meant to start a new load, and it happens once per tap instead of once per status report.

The message goes under the 120dp box and not inside the photo frame. The frame is small, and a sentence plus a button in its centre would crowd the corner edit button and could compete with it for taps. Below the box, the text has the full width of the column. The cost is that the fields underneath move down while the message is shown and move back after a retry, which is acceptable for a rare state in a scrolling form. The spinner is only 24dp across, so it can sit in the centre of the frame.

I use a small private enum instead of storing Coil's own painter state. Only three situations matter to this composable, and holding on to Coil's state object would also keep its painter and result alive for no benefit. CircularProgressIndicator, Text and TextButton come from Material 3, which already supplies the icon buttons. The new texts are literals, like the "Photo" label above the box.

This status stays inside ProfilePhoto and does not go into ProfileUiState. It describes one rendering of one image, not the profile, and no caller has a decision to make from it. The signature of ProfilePhoto is untouched, so callers compile as before and get the feedback without passing anything. The header's statement that the screen holds no form state remains correct, because a load status is not a form value. However, the header and the KDoc on ProfilePhoto both describe what the photo area shows, and the KDoc says that photo alone decides the whole layout. That stops being true, so both need to describe the new behaviour.

If the screen is recreated, for example on rotation, the remembered status and counter are lost and the photo starts again at LOADING. That matches reality, because the new AsyncImage also begins a new load. There is nothing here worth saving across recreation.

Tests should pin down four things with a fake image loader. A pending request for a non-null photo shows the spinner and no message. A failed request shows the message and no spinner, and tapping "Try again" issues exactly one further request for the same photo, which clears the message on success. A null photo shows neither the spinner nor the message, even after Coil reports its error. Finally, switching from a failed photo to a different one removes the message straight away. It is also worth counting the requests in the plain success case, where one load should lead to one request, because that would expose the recomposition loop described above.

@@ -5,7 +5,8 @@
  * country/region fields take no typed input; tapping them passes the value currently shown to the
  * caller. ProfilePhoto draws the photo area. It switches between an empty box with a centred add
  * button and a loaded image with a corner edit button, and both buttons call the one onClick that
- * MyProfileScreen wires to the image picker.
+ * MyProfileScreen wires to the image picker. While a photo loads the box shows a spinner, and a
+ * failed load adds a message with a retry button below it.
  */
 package com.zenneto.citynexus.myaccount.feature.myprofile
 
@@ -22,9 +23,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +66,9 @@
  * corners match; changing only one would let the image corners drift off the rounded border.
  */
 private val photoShape = RoundedCornerShape(4.dp)
+
+/** What the image loader last reported for the photo being shown. */
+private enum class PhotoLoadStatus { LOADING, LOADED, FAILED }
 
 /**
  * Both error messages and isSaveEnabled come straight from state, so any validation has to happen
@@ -201,8 +214,9 @@
 }
 
 /**
- * Whether photo is null decides the whole layout: null shows the add button over an empty box,
- * non-null loads the image and shows the edit button.
+ * Whether photo is null decides the basic layout: null shows the add button over an empty box,
+ * non-null loads the image and shows the edit button. Only a non-null photo gets load feedback: a
+ * spinner while it loads, and a message with a retry button if it fails.
  */
 @Composable
 fun ProfilePhoto(
@@ -210,6 +224,10 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    // Keyed on photo so the outcome of a previous photo is never shown for a new one.
+    var loadStatus by remember(photo) { mutableStateOf(PhotoLoadStatus.LOADING) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -249,15 +267,31 @@
                     setPreviewDrawable(request, DrawableResources.preview_profile_photo)
                 }
                 // The same disabled cache policy is applied twice on the request
-                AsyncImage(
-                    model = request
-                        .crossfade(true)
-                        .diskCachePolicy(CachePolicy.DISABLED)
-                        .memoryCachePolicy(CachePolicy.DISABLED)
-                        .build(),
-                    contentDescription = "profile_photo",
-                    contentScale = ContentScale.Crop,
-                )
+                // A new loadAttempt recreates the image, which starts the load again even though
+                // the request itself has not changed.
+                key(loadAttempt) {
+                    AsyncImage(
+                        model = request
+                            .crossfade(true)
+                            .diskCachePolicy(CachePolicy.DISABLED)
+                            .memoryCachePolicy(CachePolicy.DISABLED)
+                            .build(),
+                        contentDescription = "profile_photo",
+                        onLoading = { loadStatus = PhotoLoadStatus.LOADING },
+                        onSuccess = { loadStatus = PhotoLoadStatus.LOADED },
+                        onError = { loadStatus = PhotoLoadStatus.FAILED },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+
+                // A null photo is reported as a failed load too, so the status only counts when
+                // there is a photo.
+                if (photo != null) {
+                    PhotoLoadingIndicator(
+                        isLoading = { loadStatus == PhotoLoadStatus.LOADING },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
 
                 // With no photo the request has null data, so this centred button is the only way
                 // to pick a picture from the empty box.
@@ -294,5 +328,54 @@
                 }
             }
         }
+
+        if (photo != null) {
+            PhotoLoadFailure(
+                isFailed = { loadStatus == PhotoLoadStatus.FAILED },
+                onRetry = {
+                    loadStatus = PhotoLoadStatus.LOADING
+                    loadAttempt++
+                }
+            )
+        }
     }
 }
+
+/**
+ * Takes the status as a lambda so that it is read here: a status change then recomposes only this
+ * spinner and does not rebuild the image request in ProfilePhoto.
+ */
+@Composable
+private fun PhotoLoadingIndicator(
+    isLoading: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (isLoading()) {
+        CircularProgressIndicator(
+            strokeWidth = 2.dp,
+            modifier = modifier.size(24.dp)
+        )
+    }
+}
+
+/**
+ * Reads the status through a lambda for the same reason as PhotoLoadingIndicator.
+ */
+@Composable
+private fun PhotoLoadFailure(
+    isFailed: () -> Boolean,
+    onRetry: () -> Unit
+) {
+    if (isFailed()) {
+        Column {
+            Text(
+                text = "Your photo could not be loaded.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
